The icon picker gives no hint of which icon is already in use. Someone who reopens it to change a widget's icon sees twelve equal choices and has to remember the current one. Let a caller say which icon is current and have the picker make it stand out. Callers that give no current icon must keep the picker they have today.

showImagePickerDialog takes an activity and a listener and nothing else, so the picker cannot know what was chosen before. The loop looks up each ImageView by its id and goes straight on to attach a click handler, without touching how the icon looks. Every icon therefore appears exactly as the layout draws it. The widget editing screen opens this picker and also passes a colour index to the sound dialog, so it probably has the current index at hand and simply has no way to hand it over.

I want the current index to be an extra argument on a second form of the method, with the two-argument form delegating to it. The editing screen calls the two-argument form today, and that call has to keep compiling and showing the same picker. Changing the signature outright would break it, and putting the index on ImagePickListener would mix display input into an interface meant for reporting a result.

For the marking itself I prefer dimming the other icons to drawing a frame around the current one. A frame needs a new drawable and perhaps layout changes, while alpha works on any ImageView with no new resources. I also set the selected state on the current view, because screen readers can announce it and opacity alone tells them nothing. If the icon backgrounds have their own selected state, that will show too, which suits the purpose, but the drawables are worth a look. The value 0.4f should leave the dimmed icons recognisable, since they all remain valid choices, and it should be judged on a device.

The index needs a range check before anything is dimmed. If I only compared each position with the given value, an index that matches nothing would fade all the icons and highlight none, which looks like a disabled grid. So the marking applies only when the value is at least 0 and below imageIds.length. With 3, the present code has nowhere to accept the value and all the icons look alike; the new code keeps the fourth icon at full opacity, marks it selected and sets the rest to 0.4f. With -1, which the two-argument form passes, or with 12, the check fails and neither alpha nor selected state is touched. That also means any appearance set in the layout survives for existing callers.

The click handler is still attached to every icon, including the current and the dimmed ones, so marking does not restrict what can be picked. A test should open the picker with index 3 and check alpha and selected state across the grid, then repeat with 0 and 11 as the two ends. It should also confirm that -1, 12 and the two-argument call leave every icon unmarked. Showing the highlight in the editing screen still requires that caller to pass its index, which is a separate step.

@@ -182,7 +182,26 @@
         dialog.show();
     }
 
+    // Passed as the current index when the caller has no icon to mark.
+    private static final int NO_CURRENT_IMAGE = -1;
+    // Opacity of the other icons while one is marked as current; they can still be tapped.
+    private static final float OTHER_IMAGE_ALPHA = 0.4f;
+
     public static void showImagePickerDialog(Activity activity, ImagePickListener listener)
+    {
+        showImagePickerDialog(activity, NO_CURRENT_IMAGE, listener);
+    }
+
+    /**
+     * Shows the icon grid with the icon at currentImageIndex standing out: it keeps its full
+     * opacity and is set as selected, while the others are dimmed. An index outside the grid marks
+     * nothing and leaves all icons as the layout draws them.
+     */
+    public static void showImagePickerDialog(
+            Activity activity,
+            int currentImageIndex,
+            ImagePickListener listener
+    )
     {
         // Twelve icon views in order; a tap on the view at position i reports index i, from 0 to
         // 11.
@@ -208,10 +227,19 @@
         builder.setView(customView);
         AlertDialog dialog = builder.create();
 
+        // Checked up front so that an index matching no icon does not dim the whole grid.
+        boolean hasCurrent = currentImageIndex>=0 && currentImageIndex<imageIds.length;
+
         for(int i=0; i<imageIds.length; i++) {
             // A fresh final copy per iteration lets each anonymous handler capture its own index.
             final int index = i;
             ImageView imageButton = (ImageView)customView.findViewById(imageIds[i]);
+            if(hasCurrent) {
+                boolean isCurrent = index==currentImageIndex;
+                // The selected state lets screen readers announce what the dimming only shows.
+                imageButton.setSelected(isCurrent);
+                imageButton.setAlpha(isCurrent ? 1f : OTHER_IMAGE_ALPHA);
+            }
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
